On the safety centre screen, a single tap on the police, ambulance or traffic police row starts dialling 110, 120 or 122 straight away. These rows sit in a list that is easy to brush while scrolling, and an accidental call to an emergency service wastes the operators' time and alarms the user. Before any of these three fixed numbers is dialled, the user should see which service and number is about to be called and be able to confirm or cancel. The trip-audio row and the emergency-contact row should keep working exactly as they do now.

The click handler currently drops fast repeated taps through ClickUtils.isFastClick and then switches on the view id. For ll_police110, ll_emergency120 and ll_traffic122 the branches go straight to requestCallPhone with "110", "120" or "122". Nothing sits between the tap and the call. requestCallPhone probably handles the phone permission and starts the dial itself, so for the user one touch on a row is enough to reach a real emergency line. The debounce only guards against double taps. It does nothing about a single unintended tap, and that single tap is the actual risk here.

What I want is a confirmation step for exactly those three branches. The trip-audio row only opens another screen. The emergency-contact row builds a list of the user's own saved numbers and passes it to requestCallPhoneList, which probably shows its own choice when there is more than one number. Neither of those reaches a public emergency service, so I leave both paths alone. The empty-contact toast, the order of contact1 before contact2, and the early return all stay as they are.

I use a plain platform AlertDialog, with android.app.AlertDialog and android.content.DialogInterface as the only new imports. The file already relies on the Android framework, and the screen has no dialog helper of its own that I could reuse. I could pick a toast or a "tap twice to call" pattern instead, but an emergency call deserves an explicit yes/no. The dialog names the service and the number, so the user knows exactly what the positive button does. The strings stay inline Chinese text, the same way setTitle("安全中心") is written in initView, so the style is consistent.

A small private helper, confirmCallEmergency(name, number), keeps the three branches uniform. Each case passes its label and number, and the helper builds the dialog. Only the positive button's listener calls requestCallPhone(number). The negative button has a null listener, so cancelling simply dismisses the dialog and dials nothing. The number parameter is final so the anonymous listener can capture it. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I am not sure the build targets Java 8 language features. Inside that anonymous class, requestCallPhone still resolves to the activity's method.

Here is a concrete example. Today, tapping ll_police110 calls requestCallPhone("110") immediately. With the new lines, the same tap shows a dialog titled "拨打匪警" with the message "确定要拨打 110 吗？". Pressing "拨打" calls requestCallPhone("110"), and pressing "取消" or dismissing the dialog calls nothing. Likewise ll_traffic122 shows "拨打交警" and "确定要拨打 122 吗？" and dials "122" only on confirmation. For ll_contact with only the second contact set, the behaviour is identical before and after: a one-entry list goes to requestCallPhoneList.

The dialog needs a little lifecycle care. I keep it in a field, mCallDialog. If a confirmation is already showing, the helper returns early rather than stacking a second one. The modal dialog should already block taps on the rows, but the guard costs nothing and makes the intent explicit. I also override onDestroy to dismiss a still-showing dialog before calling super.onDestroy(). Otherwise, finishing the activity while the dialog is up, for example through the left back icon path or a system finish, can leak the window. The override is protected, like Activity's own. If SimpleActivity already overrides onDestroy, calling super keeps its behaviour intact. I still have to check that the base class does not declare it with wider visibility.

The header comment says the three fixed numbers are dialled through requestCallPhone. That stays true, but the comment should now mention that it happens only after the user confirms in the dialog. Otherwise the comment would describe the old instant behaviour. The binding class still calls target.onClick(v) with the tapped view, and that signature does not change. The @OnClick annotation, the ids and the method name stay as they are, so the generated binding keeps compiling and wiring the same rows.

A test should pin down a few things. A click on each of the three emergency rows must not invoke requestCallPhone until the positive button is pressed. The dialog text must carry the matching number. Cancelling must leave requestCallPhone uncalled. A second click while a dialog is showing must not open another one. The contact row must still reach requestCallPhoneList, or show the no-contact toast, without any dialog, and flt_audio must still open CenterSecurityAudioActivity directly.

One edge case remains. If the activity is destroyed while the dialog is open, onDestroy dismisses it and clears the field, so no stale listener fires afterwards. Rotations or recreation simply drop the pending confirmation. For an emergency dial that is the safer outcome, because the user taps again deliberately.

@@ -1,11 +1,14 @@
 /*
  * Safety-centre screen whose five tappable rows all go through one click handler. One row opens
  * the trip-audio screen, one dials the stored emergency contacts, and three dial fixed emergency
- * numbers through requestCallPhone. The view binding wires each row to call onClick with the
+ * numbers through requestCallPhone, but only after the user confirms in a dialog that names the
+ * service and the number. The view binding wires each row to call onClick with the
  * tapped view.
  */
 package com.cyvetix.app.ui.activity.mine.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +29,8 @@
  */
 public class CenterSecurityActivity extends SimpleActivity {
 
+    private AlertDialog mCallDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_center_security;
@@ -40,6 +45,35 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认框，避免窗口泄漏
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 拨打报警、急救等固定号码前先弹框确认，避免误触直接拨出
+     */
+    private void confirmCallEmergency(String name, final String number) {
+        if (mCallDialog != null && mCallDialog.isShowing()) return;
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打" + name)
+                .setMessage("确定要拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPhone(number);
+                    }
+                })
+                .create();
+        mCallDialog.show();
     }
 
     @OnClick({R.id.flt_audio, R.id.ll_contact, R.id.ll_police110, R.id.ll_emergency120, R.id.ll_traffic122})
@@ -69,13 +103,13 @@
                 requestCallPhoneList(list);
                 break;
             case R.id.ll_police110://匪警
-                requestCallPhone("110");
+                confirmCallEmergency("匪警", "110");
                 break;
             case R.id.ll_emergency120://急救
-                requestCallPhone("120");
+                confirmCallEmergency("急救", "120");
                 break;
             case R.id.ll_traffic122://交警警情
-                requestCallPhone("122");
+                confirmCallEmergency("交警", "122");
                 break;
         }
     }
